The join and quit test only looks at what Alice, an op, receives for a single join and quit by Bob. It never checks that the configured texts are used again when a player comes back, or that players who are not op see them without the credit line. A plugin that applied the config once, or only to ops, would still pass.

Today the join and quit test has Alice join as op and Bob join and quit. It then checks that Alice received the credit line "This Plugin was made by" and the two config texts, "Bob kam rein" and "Bob ging raus". It also checks that she never saw the default "joined the game" line, and that Bob never received "made by". That covers one onlooker, who is an op, and one join-and-quit cycle. It does not cover a second cycle or an onlooker who is not op.

I want to close both gaps in the same area rather than rewrite the existing test. The first gap fits where the existing test ends. Alice is already online with Bob's first pair of lines, so a second "join Bob" and "quit Bob" should leave her with each config line exactly twice. Simply calling assertSaid again would not show this, because the first occurrence already satisfies it. So I count the matching entries in player("Alice").received with a stream filter and compare against 2L, the long that count() returns. Under the present lines nothing is counted. With the new lines, a listener that formatted only the first join would give a count of 1 for "Bob kam rein", and the test would fail. The new handle for the rejoined Bob must also receive no "made by" line, which I check the same way the existing test checks the old handle. I take the handle before he quits, as the existing test does, because player() returns null for someone who is offline.

The second gap needs a separate test, because it depends on join order. Alice joins as op, Carol joins without op, and then Bob joins and quits. Carol is online for both of Bob's events, so she must see "Bob kam rein" and "Bob ging raus". She must see neither default line ("joined the game" or "left the game") nor the credit line, which is meant for ops only. Then Carol quits, and Alice must get "Carol ging raus". This shows that the quit text uses each leaver's own name rather than a fixed one.

I considered putting Carol into the existing test. I decided against it because its comments are written around Alice and Bob alone, and a fresh test keeps that story readable. I place the new test at the end of the class so that it does not crowd the existing one. beforeStart already writes the config with both texts, so no setup changes. I only use run, player, assertSaid, assertNotSaid and the received list, all of which the class already uses.

For edge cases, the counting must use contains on each line, like the existing noneMatch check, because the lines may carry a colour prefix. The "left the game" check relies on the stand-in server's default quit text mirroring its "joined the game" default. That is probably so, but it still has to be confirmed when the test runs. Nothing else in the class depends on these new steps.

@@ -142,6 +142,14 @@
 		assertNotSaid("Alice", "joined the game");
 		// Alice, joining as op, receives the credit line; Bob must never receive it.
 		assertTrue(bob.received.stream().noneMatch(l -> l.contains("made by")));
+		// Bob comes back: the config texts are applied again rather than only once, so Alice now
+		// holds each of them twice, and the rejoined Bob still gets no credit line.
+		run("join Bob");
+		var rejoined = player("Bob");
+		run("quit Bob");
+		assertEquals(2L, player("Alice").received.stream().filter(l -> l.contains("Bob kam rein")).count());
+		assertEquals(2L, player("Alice").received.stream().filter(l -> l.contains("Bob ging raus")).count());
+		assertTrue(rejoined.received.stream().noneMatch(l -> l.contains("made by")));
 	}
 
 	@Test
@@ -217,4 +225,20 @@
 		assertSaid("Alice", "Dieser Spieler ist nicht online!");
 		assertSaid("Bob", "Es tut mir so leid");
 	}
+
+	@Test
+	void joinAndQuitTextsReachPlayersWithoutOp() {
+		// Carol is not op and joins before Bob, so she sees both of his config texts but, unlike
+		// Alice, never the credit line and never the default lines.
+		run("join Alice op", "join Carol", "join Bob", "quit Bob");
+		assertSaid("Carol", "Bob kam rein");
+		assertSaid("Carol", "Bob ging raus");
+		assertNotSaid("Carol", "joined the game");
+		assertNotSaid("Carol", "left the game");
+		assertNotSaid("Carol", "This Plugin was made by");
+		// The quit text carries the leaving player's own name, so Carol's quit reaches Alice as
+		// "Carol ging raus".
+		run("quit Carol");
+		assertSaid("Alice", "Carol ging raus");
+	}
 }
